Deleting the details of a comparison pairing gives no feedback. Execution always returns null, so a caller cannot tell whether a schema, table or view pairing was cleaned up, how much was removed, or whether the pairing type was handled at all. Schema, table and view pairings should report how many entries were removed from their pairing collections. This covers sub-pairings and the field, key, index and foreign-key pairings beneath them. Any count is reported only after the deletion is committed. Text pairings and unrecognised types keep returning null, so "nothing handled" stays distinct from "handled, nothing removed".

Today `execute` ends with a bare `return null` on every path. The three private `deleteDetail` overloads are all `void`. The work they do is a series of in-place emptyings: each pairing list is fetched twice from its getter, and the first reference is passed to `removeAll` on the second. Nobody above this command learns what happened. A caller that deletes a schema pairing cannot tell whether it had three tables or three hundred. It also cannot tell whether the command skipped the object because it was a type nobody handles. The comment at the top of `execute` says outright that other pairing types are left untouched and null is returned, and that null looks exactly like the result of a successful delete.

The command already knows every number needed. Each `removeAll(list)` call empties a list whose size is known just before the call. So the count is simply the sum of those sizes, collected on the way out of each overload. I want the table/view overload and the schema overload to return an `int`. The schema overload already walks table and view sub-pairings through the table/view overload, so it can add their results to its own running total.

The repeated two-line pattern of taking a list and then removing it from itself appears nine times. Putting a count on each copy would double the noise. I will add one small private helper, `emptyPairingList`. It takes the size, calls `removeAll` on the list with itself as the argument, and returns the size. That keeps the exact mutation the code performs now. I deliberately do not switch to `clear()`. The lists are probably Hibernate persistent collections, and I do not want to change how the emptying is recorded for the commit. The helper calls the getter once rather than twice. That is the same object, so it is equivalent as long as the getters return the live collection, which they must for the current code to work at all.

I considered returning a richer result, such as a per-category breakdown of fields, keys, tables and views. Nothing in this command's contract suggests callers want that, and `execute` returns `Object`, so any shape would need a new type elsewhere. A single `Integer` is the smallest honest answer. Another option would be to have `execute` throw for unrecognised pairing types instead of returning null. That changes existing behaviour for callers that rely on the silent skip, and the task only asks for reporting.

The distinction between null and zero matters here. For a schema pairing, or for a table or view pairing, `execute` returns an `Integer`, possibly `0` if every list was already empty. For a `TextResultsPairing` the command only hands the pairing to `sessionMgr.deleteDetailData` and removes nothing itself. I have no count to give, so that path keeps returning null. A pairing that matches none of the three `instanceof` checks also still returns null. An `AbstractTableResultsPairing` that is neither a table nor a view passes the check in `execute` but falls through both branches in the overload. It will report `0`, because the transaction is opened and committed and nothing is removed. I will say that in the overload's comment.

The number must only be reported after the work is durable. In the table path of `execute`, I will capture the overload's result in a local before `txn.commit()` and assign the result to the returned variable only after the commit. If the commit throws, the catch rethrows a `TransactionException`, the finally rolls back, and no count escapes. In the schema overload the running total lives outside the try. The `return` sits after the try/catch/finally, so it can only be reached through the normal path, in which `txn.commit()` succeeded and the session was closed. The catch always throws, so it never falls through to the return.

The ordering inside the schema overload stays as it is. The table and view loops still run before their lists are emptied, because they iterate those same lists. That reason is the one the existing comment gives, and it remains true. Each loop call now adds the sub-pairing's field, key, index and foreign-key counts to the total. After the loops, the stored-procedure, trigger, table and view lists are emptied through the helper, and their sizes are added too. So a table sub-pairing contributes once for itself, through the table list, and once for each of its own detail pairings. `sessionMgr.deleteDetailData( qPairing )` is called before all this and its effect is not counted. It is delegated work, like the text path.

An example makes the arithmetic concrete. Take a schema pairing with two table sub-pairings, each holding three field pairings, one key pairing and no index or foreign-key pairings. Add one view sub-pairing with two field pairings, one stored-procedure pairing and no triggers. Today `execute` returns null. Under the new lines each table contributes 3 + 1 + 0 + 0 = 4, so 8 for both. The view adds 2, giving 10. The SP list adds 1, making 11, and the trigger list adds 0. The table list then adds 2 and the view list 1, for a total of 14. `execute` returns `Integer` 14.

A second example is a bare `TableResultsPairing` passed directly, with five field pairings, one key pairing, two index pairings and one foreign-key pairing. Today the result is null. Afterwards it is 9, returned only once the transaction opened in `execute` has committed.

Duplicates in a list are counted per entry. `size()` counts them and `removeAll` drops all of them, so the count matches what disappears. Calling `size()` on a lazily loaded persistent list forces initialisation, but `removeAll` already did that, so no extra loading is introduced. Nothing is added that checks for null lists. The current code would already throw on a null list, and that behaviour stays.

Several comments need mending. The top comment in `execute` promises null for everything it does not handle; it now has to describe which types report a count and which return null. The comment that explained "removing a list from itself empties it" moves into the helper's Javadoc, since the helper is where that now happens. The overload's note that other abstract table pairings are left unchanged gains "and report no removals". The class Javadoc and both changed overloads get a description of the return value.

No signature visible outside the class changes. `execute` still returns `Object` and still throws the same exceptions, with the same messages, in the same situations. The overloads are private. The only difference a caller observes is that for schema, table and view pairings the result is a non-null `Integer` instead of null. That is the point of the task. I know of no existing caller that reads the result, so nothing should break.

A test should delete a schema pairing with known sub-pairing and detail counts, like the first example, and assert both the returned `Integer` and that every list is empty afterwards. It should pass a bare table pairing and a bare view pairing and check their counts. For a pairing with all lists already empty it should check that the result is `0` and not null. For a text pairing it should check that the result is still null. It should also force the commit to fail and assert that a `TransactionException` propagates rather than a count.

With the helper in place, the overloads read as a list of what gets emptied, each feeding a single total. I expect the result to be shorter and easier to scan than the current repeated fetch-and-remove pairs, while the transactional behaviour is untouched.

@@ -21,6 +21,10 @@
 /**
  * Executes a Hibernate command to delete an object that represents a 
  * compare SCHEMA Pairing execution and results. 
+ * <p>
+ * For schema, table and view pairings the command returns an Integer holding
+ * the number of entries removed from the pairing collections. Text pairings and
+ * unrecognised pairing types return null.
  * 
  *
  */
@@ -29,16 +33,20 @@
 	@Override
 	public Object execute( ResultsManager sessionMgr ) throws ResultsException {
 	    // Schema pairings open their own transaction and text pairings delegate entirely. Table
-	    // and view pairings are handled in a transaction opened here. Any other pairing type is
-	    // left untouched, and null is returned.
+	    // and view pairings are handled in a transaction opened here. Schema, table and view
+	    // pairings report, as an Integer, how many entries were removed from their pairing
+	    // collections once the removal is committed. Text pairings return null, since the
+	    // results manager does that work. Any other pairing type is left untouched, and null
+	    // is returned.
 	    if ( _args == null || _args.size() == 0 ) {
 	    	throw new TransactionException("Null target record cannot be added, updated, or removed");
         }
 
 		// Remove the details according to the type of pairing
+		Integer removed = null;
 		ResultsPairing pairing = (ResultsPairing) _args.get( "Delete" );
 		if ( pairing instanceof SchemaResultsPairing ) {
-			deleteDetail(sessionMgr, (SchemaResultsPairing)pairing);
+			removed = Integer.valueOf( deleteDetail(sessionMgr, (SchemaResultsPairing)pairing) );
 		}
 		else if ( pairing instanceof TextResultsPairing ) {
 			deleteDetail(sessionMgr, (TextResultsPairing)pairing);
@@ -47,8 +55,10 @@
 			Session session = HibSessionUtil.getSessionFactory().getCurrentSession (); 
 			Transaction txn = session.beginTransaction ();
 	        try {
-				deleteDetail(sessionMgr, (AbstractTableResultsPairing)pairing, session);
+				int count = deleteDetail(sessionMgr, (AbstractTableResultsPairing)pairing, session);
 				txn.commit();
+				// The count is only reported once the removal has been committed.
+				removed = Integer.valueOf( count );
 	        } catch (Exception ex) {
 	        	// The exception is printed and rethrown; the finally block rolls back anything
 	        	// uncommitted.
@@ -60,7 +70,7 @@
 	            }
 	        }
 		}
- 		return null;
+ 		return removed;
     }
 
 	/**
@@ -70,10 +80,14 @@
 	 *     Used for deleting the detail data
 	 * @param pairing
 	 *     The schema pairing whose details are removed
-	 */
-	private void deleteDetail(ResultsManager sessionMgr, SchemaResultsPairing pairing )
+	 * @return
+	 *     The number of entries removed from the pairing collections, including the field,
+	 *     key, index and foreign-key pairings of each table and view sub-pairing
+	 */
+	private int deleteDetail(ResultsManager sessionMgr, SchemaResultsPairing pairing )
 	{	
 		SchemaResultsPairing qPairing;
+		int removed = 0;
 		
  		// The pairing is reloaded by ID in this session so that its sub-pairing collections can be
  		// walked and changed within one transaction.
@@ -95,30 +109,24 @@
 		    // their lists are still populated.
 		    while ( itr.hasNext() ) {
 		    	TableResultsPairing pair = (TableResultsPairing) itr.next();
-		    	deleteDetail(sessionMgr, pair, session  );
+		    	removed += deleteDetail(sessionMgr, pair, session  );
 		    }
 		    
 		    Iterator itr1 = qPairing.getViewResultsPairingSet().getViewResultsPairingList().iterator();
 		    while ( itr1.hasNext() ) {
 		    	ViewResultsPairing pair = (ViewResultsPairing) itr1.next();
-		    	deleteDetail(sessionMgr, pair, session  );
+		    	removed += deleteDetail(sessionMgr, pair, session  );
 		    }
 		    
-		    // Removing a list from itself empties it. The change is written when the transaction
-		    // commits.
-		    List sppairs = qPairing.getSPResultsPairingSet().getSPResultsPairingList();
-		    qPairing.getSPResultsPairingSet().getSPResultsPairingList().removeAll(sppairs);
-
-		    List trpairs = qPairing.getTriggerResultsPairingSet().getTriggerResultsPairingList();
-		    qPairing.getTriggerResultsPairingSet().getTriggerResultsPairingList().removeAll(trpairs);
+		    // Stored-procedure and trigger lists are emptied in place. The change is written when
+		    // the transaction commits.
+		    removed += emptyPairingList( qPairing.getSPResultsPairingSet().getSPResultsPairingList() );
+		    removed += emptyPairingList( qPairing.getTriggerResultsPairingSet().getTriggerResultsPairingList() );
 		    
 		    // The table and view lists are emptied only after the loops above, because those loops
 		    // iterate these same lists.
-		    List tblpairs = qPairing.getTableResultsPairingSet().getTableResultsPairingList();
-		    qPairing.getTableResultsPairingSet().getTableResultsPairingList().removeAll(tblpairs);
-		    
-		    List vwpairs = qPairing.getViewResultsPairingSet().getViewResultsPairingList();
-		    qPairing.getViewResultsPairingSet().getViewResultsPairingList().removeAll(vwpairs);
+		    removed += emptyPairingList( qPairing.getTableResultsPairingSet().getTableResultsPairingList() );
+		    removed += emptyPairingList( qPairing.getViewResultsPairingSet().getViewResultsPairingList() );
 
 			txn.commit();
 		} catch (Exception ex) {
@@ -131,6 +139,8 @@
         	if ( session != null && session.isOpen() )
         		session.close();
         }
+		// Only reached after a successful commit; failures are rethrown above.
+		return removed;
 	}
 
 	/**
@@ -156,33 +166,46 @@
 	 *     The table or view pairing whose details are removed
 	 * @param session
 	 *     The current session
-	 */
-	private void deleteDetail(ResultsManager sessionMgr, AbstractTableResultsPairing pairing, Session session )
+	 * @return
+	 *     The number of field, key, index and foreign-key pairings removed
+	 */
+	private int deleteDetail(ResultsManager sessionMgr, AbstractTableResultsPairing pairing, Session session )
 	{	
 		// Only TableResultsPairing and ViewResultsPairing are handled; any other
-		// AbstractTableResultsPairing is left unchanged.
+		// AbstractTableResultsPairing is left unchanged and reports no removals.
+		int removed = 0;
 		if ( pairing instanceof TableResultsPairing ) {
 			TableResultsPairing qPairing = (TableResultsPairing) session.load(getPairingsEntity(pairing), new Long(((TableResultsPairing) pairing).getTablePairingID()) );
 
 			// Field, key, index and foreign-key pairings are emptied in place. The changes are
 			// persisted by the caller's commit, since no transaction is opened here.
-			List fieldPairs = qPairing.getFieldPairings();
-		    qPairing.getFieldPairings().removeAll(fieldPairs);
-
-			List keyPairs = qPairing.getKeyPairings();
-		    qPairing.getKeyPairings().removeAll(keyPairs);
-			
-		    List indexPairs = qPairing.getIndexKeyPairings();
-		    qPairing.getIndexKeyPairings().removeAll(indexPairs);
-
-		    List fKeyPairs = qPairing.getForeignKeyPairings();
-		    qPairing.getForeignKeyPairings().removeAll(fKeyPairs);
+			removed += emptyPairingList( qPairing.getFieldPairings() );
+			removed += emptyPairingList( qPairing.getKeyPairings() );
+			removed += emptyPairingList( qPairing.getIndexKeyPairings() );
+			removed += emptyPairingList( qPairing.getForeignKeyPairings() );
 		}
 		else if ( pairing instanceof ViewResultsPairing ) {
 			ViewResultsPairing qPairing = (ViewResultsPairing) session.load(getPairingsEntity(pairing), new Long(((ViewResultsPairing) pairing).getTablePairingID()) );
 
-			List fieldPairs = qPairing.getFieldPairings();
-		    qPairing.getFieldPairings().removeAll(fieldPairs);
+			removed += emptyPairingList( qPairing.getFieldPairings() );
 	    }
-	}	
+		return removed;
+	}
+
+	/**
+	 * Empties a pairing list in place and reports how many entries it held.
+	 * Removing a list from itself empties it; the change is written when the
+	 * enclosing transaction commits.
+	 * 
+	 * @param pairs
+	 *     The pairing list to empty
+	 * @return
+	 *     The number of entries the list held before it was emptied
+	 */
+	private int emptyPairingList( List pairs )
+	{
+		int count = pairs.size();
+		pairs.removeAll( pairs );
+		return count;
+	}
 }
